Building a preferences file name such as the saved-competition one, or a log line made of a text and a value, makes its string buffer outgrow itself and copy its characters along the way. The career screens and their listeners do this again and again, so the joining should not cause repeated buffer growth. The resulting strings must stay exactly as they are, including for null parts.

Both concat methods are a bare + expression. On Android that most likely becomes a StringBuilder created with its default capacity of 16 chars, which then grows as parts are appended. The prefixes used here are long: "PLAYER_CAREER_MODE_SAVED_COMPETITION_" alone has 37 chars, so the very first append already overflows the buffer. Click listeners and a saved-match loader build such names each time they look something up, and at least one of the short-named variants forwards to the four-part concat. That makes these two bodies the right place to save work.

Take that prefix, an id of 28 chars, "_" and "1". With the present line the buffer starts at 16, is reallocated for the prefix, is reallocated again for the id, and is copied once more into the final string of 67 chars. With the new lines the length is summed first, 37 + 28 + 1 + 1 = 67, the builder starts at exactly that size, and the only remaining copy is the one toString makes. The two-part form gains in the same way: "Scheduling work " fills all 16 default chars, so any non-empty id forces a growth today and none afterwards.

I considered chaining String.concat instead. For four parts it creates an intermediate string at each step, copying the prefix three times, which is no better than what happens now. It also throws on a null argument where + writes "null". Caching finished names would need a policy for ids and save keys that come and go, which is far too much machinery for a join. A presized builder keeps the methods stateless and keeps the work proportional to the result.

Null is the case that needs care. Today a null id yields the text "null" inside the name, and files may already have been stored under such names, so the result must not change. The builder's append writes a null String as "null" as well, but asking a null part for its length would throw. I therefore need a small length helper that counts 4 for null. In the two-part form the value is turned into a string once through String.valueOf, so its toString still runs a single time. Should that toString itself return null, the helper and append together still produce "null", as + does.

The signatures stay as they are, so callers compile unchanged and receive equal strings. A test should pin the outputs rather than the capacity: the four-part join with ordinary parts, with empty parts and with a null id, and the two-part join with a string, a boxed number and null. The saving per call is modest, and I would expect it to show mainly as fewer short-lived char arrays when a screen checks many saved competitions in a row.

@@ -21,9 +21,19 @@
     private IntentHelper() {
     }
 
-    /** prefix + id + separator + key, e.g. "PLAYER_CAREER_MODE_" + uid + "_" + saveKey. */
+    /**
+     * prefix + id + separator + key, e.g. "PLAYER_CAREER_MODE_" + uid + "_" + saveKey. The
+     * builder gets the final length up front, as the long prefixes would make it grow otherwise.
+     */
     public static String concat(String prefix, String id, String separator, String key) {
-        return prefix + id + separator + key;
+        int length = appendedLength(prefix) + appendedLength(id)
+                + appendedLength(separator) + appendedLength(key);
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(id)
+                .append(separator)
+                .append(key)
+                .toString();
     }
 
     public static String buildKey(String prefix, String id, String separator, String key) {
@@ -44,7 +54,16 @@
 
     /** text followed by the value as a string. */
     public static String concat(String text, Object value) {
-        return text + value;
+        String valueText = String.valueOf(value);
+        return new StringBuilder(appendedLength(text) + appendedLength(valueText))
+                .append(text)
+                .append(valueText)
+                .toString();
+    }
+
+    /** How many chars StringBuilder.append writes for part; null is written as "null". */
+    private static int appendedLength(String part) {
+        return part == null ? 4 : part.length();
     }
 
     /** An intent for the screen cls carrying one int extra, e.g. "COMPETITION_TYPE" 802. */
